The beta page always opens under the one label it is declared with, whatever it was opened for. A screen that sends people there for a particular preview has no way to say so in the title. Let whoever opens the page supply an optional title, and offer a ready-made way to build the launch request so callers need not know how the title travels. If the page is already open and receives a new request, the title should follow that request. When no title or an empty one is given, the page must look as it does today.

Today the activity does one thing of its own: onCreate calls the base implementation and then sets R.layout.app_page_beta as the content. It never looks at the Intent that started it. The class comment says as much, describing a class with no fields or other callbacks whose behaviour is otherwise the Activity default. The title is therefore whatever label the framework gives the activity, and nothing a caller attaches to the launch can change it.

The natural carrier for such an option is an Intent extra. The framework creates the activity, so a constructor argument is out, and a static field holding the next title would be shared state that two launches could overwrite for each other. The file header makes a point of the printers touching no shared field, and I do not want the activity half to introduce one. An extra belongs to a single launch and needs no cleanup.

I make the key a public constant and add a small static factory, createIntent, taking a Context and a CharSequence. The constant alone would be enough for the feature, but then each caller would have to remember both the key and the rule about missing titles. The factory puts the extra in only when the title is non-empty, so a caller can pass whatever it has, null included. Code that already builds its own Intent for this class stays valid, since the extra is optional.

Reading the title goes into one private helper that both entry points share. It takes the extra with getCharSequenceExtra, and if that is null or empty it uses the label the page had at creation. I choose CharSequence over String because setTitle accepts it and a plain String is one anyway, so styled text is not flattened on the way. The emptiness check is repeated in the helper because an Intent need not come from the factory.

The fallback matters more than it first appears. In onCreate I could simply skip setTitle when there is no extra, but that is not enough once the same instance can receive a second Intent. Suppose the page is showing a custom title and a plain launch arrives: skipping would leave the old title in place, describing a request that is no longer current. So I read getTitle once in onCreate, before anything custom is applied, and keep it in an instance field to return to.

The second Intent arrives through onNewIntent, which the framework calls when the activity is already on top and is launched in a single-top manner. Whether the manifest or any launch flag asks for that still has to be checked, but a title option that silently ignores this route would be a trap. The override calls super, then setIntent so that getIntent reports the latest request, then the shared helper. It does not touch the content view, so the inflated layout survives and the remark in onCreate about replacing it later is respected.

Take two launches as examples. With an Intent carrying the title "Spring preview", the present onCreate sets the layout and leaves the declared label as the title; afterwards the title is "Spring preview". With an Intent carrying no extra, or an empty title, the present code shows the declared label, and the new code calls setTitle with that same label, so the text is unchanged. If a plain Intent then reaches the page that shows "Spring preview", the title returns to the declared label.

There are limits I accept. Where the title is visible depends on the theme; one without a title bar probably shows it only where the system uses the window title. Also, if the process is killed and the page is restored, the framework probably hands back the Intent that first started it, so a title received later could give way to the earlier one. Saving the title in instance state would cover that, but it adds a second source of truth for what is a cosmetic option.

Several comments become false and have to move with the code. The header says the activity part runs only through onCreate and speaks of the static part as if it held nothing but printers, so it now mentions onNewIntent and createIntent and keeps the independence claim for the printers alone. The class comment can no longer claim an absence of fields and other callbacks. The printers themselves stay as they are.

A test should pin down the factory first: a non-empty title ends up under the key, while null and empty leave the extra absent, and the component is this class. On the activity side, I would check the title after creation with and without the extra, then deliver a titled Intent followed by a plain one and expect the label seen at creation to come back. Launching with an Intent built by hand, with an empty extra in it, covers the check inside the helper.

@@ -1,25 +1,39 @@
 /*
  * Provides an Android activity that shows the app_page_beta layout, together with thirty-four
- * static methods that each print the line Hello. The activity part runs only through the
- * framework's onCreate callback. The static part runs only when called directly and touches
- * neither the activity nor any shared field. Call order therefore never matters, and repeated
+ * static methods that each print the line Hello. The activity part runs through the framework's
+ * onCreate and onNewIntent callbacks, and createIntent builds the Intent that opens it with an
+ * optional title. The printers run only when called directly and touch neither the activity nor
+ * any shared field. Their call order therefore never matters, and repeated
  * calls just repeat the line. The args parameter of each printer is ignored, so its length or
  * nullness has no effect.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields or other callbacks, so between creation and destruction its behaviour is whatever
- * Activity provides by default.
+ * Shows the beta layout under its declared label, or under a title carried by the Intent that
+ * opens it. Apart from onCreate and onNewIntent its behaviour is whatever Activity provides by
+ * default.
  */
 public class BetaPageActivity extends Activity {
 
     /**
+     * Optional CharSequence extra holding the page title. When it is absent or empty the page
+     * keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "beta_page_title";
+
+    // The label the page had at creation, restored when a later Intent brings no title.
+    private CharSequence defaultTitle;
+
+    /**
      * Prints Hello on its own line. Since PrintStream.println is synchronized, concurrent callers
      * each produce whole lines rather than mixed characters.
      */
@@ -169,6 +183,18 @@
      */
     public static void showGreeting34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the Intent that opens this page. A null or empty title is left out, so the page then
+     * shows its declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BetaPageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -183,5 +209,24 @@
         // The id comes from R in cn.apppark.app, so the beta layout must be defined there.
         // Replacing the content view later would discard this inflated hierarchy.
         setContentView(R.layout.app_page_beta);
+        // Must be read before a custom title is applied, or the declared label would be lost.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new Intent reaches an instance that is already open. Only
+     * the title follows the new Intent; the layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
